When AppActionLambda opens the phone dialer, a WhatsApp chat or a portal preview and the start fails, the tap does nothing. On a tablet without a dialer, the user cannot tell that anything went wrong and does not get the USSD code they need for a payment.

In that situation, show a short French message that says what could not be opened. Also put the code, number or preview link on the clipboard and include it in the message, so that the user can carry on elsewhere. If there is no value, show only the message and leave the clipboard alone. Successful opens must behave as they do today.

Cases 8, 12, 13, 23 and 25 all send the user to another app. Cases 8 and 12 start a DIAL intent with a USSD code, cases 13 and 23 open a chat link for a phone number, and case 25 opens a preview URL. In each of them the startActivity call sits inside runCatching and the result is discarded. An exception therefore ends there, and the case goes on to return unitResult as if the app had opened.

Catching the exception is right, because a missing dialer should not crash the screen. The weakness is that the failure is thrown away along with it. These actions have no other visible effect, so a failed start looks the same as a dead button. The user probably taps again, gets the same silence, and has no hint that the device is the cause.

The loss is worst for the two dial cases. A USSD code is something the user has to type on a phone, and it is perfectly usable on a second device. When the dialer cannot start, the action already holds the exact string the user needs, in ussd or in initError.ussd. The same holds for the number in cases 13 and 23 and for the link in case 25. Handing that value over is more useful than a bare error message.

Take case 12 with a ussd of "*144#" on a tablet that has no dialer. Uri.encode gives "*144%23", the intent carries "tel:*144%23", and startActivity throws ActivityNotFoundException. Under the present lines runCatching absorbs it and nothing appears. Under the new lines the user sees "Impossible d'ouvrir l'application Téléphone. Copié : *144#", and the clipboard holds "*144#". The value offered is the raw code and not the encoded one, since the encoded form is no use to a person.

Case 13 needs the same care about which form to offer. For "+1 (23) 4" the link is built from the digits "1234", and a failed start is ignored today. I keep that filtering for the link, but I offer msisdnError itself, so the clipboard receives "+1 (23) 4". The leading plus sign matters when a number is pasted into a contact or another messaging app, and the digits alone would lose it.

I want one private function that starts the activity and deals with a failure, because five copies of the same fallback would drift apart. It takes the context, the text describing the problem, the value to offer, and a lambda that builds the intent. Each case keeps its own way of building the intent, which is where they really differ. What they share is the start and the reaction to an exception, and that is what startOrOffer holds.

Building the intent inside a lambda keeps the present scope of the protection. In cases 12, 13, 23 and 25 the URI is parsed inside runCatching today, so a parsing failure is swallowed as well. Case 25 says so in its comment. If previewUrl were null, Uri.parse would throw, and that must not start escaping now. With buildIntent called inside runCatching, such a failure leads to the message in the same way as a missing app does.

The new-task flag stays exactly where it is. Case 8 adds FLAG_ACTIVITY_NEW_TASK, while case 12 deliberately does not, and its comment explains the consequence for the context. It is tempting to let the shared function add the flag everywhere, but that could change which task the opened screen lands in for the other four cases. It would alter successful starts, which this work has no reason to touch.

For the message I choose a Toast. All five cases have a Context in hand, and that is all a Toast needs. Routing the text through a view model would need another captured value, and the slots are already taken: the caller of case 12 passes a column scope, a context and the deposit value. Changing what callers pass would be a high price for one line of text. With a Toast, the constructor and every existing call stay as they are.

A Toast alone is not enough, though. It disappears after a few seconds, and Android limits its text to two lines for apps that target Android 12 or later, so a long preview link may be cut off. The clipboard covers both problems, because it keeps the whole value until the user needs it. Overwriting the clipboard is a side effect, so the message says "Copié" and repeats the value. It happens only after a failed start.

Copying can fail too, for instance if the clipboard service refuses the write. I wrap that step in its own runCatching and let it report whether it worked. When it did not, the text becomes the problem followed by a colon and the value, without "Copié". The user can then still read the code, and the message never claims a copy that did not take place.

The value may also be missing. A null or blank string gives nothing worth pasting, and writing it would wipe out whatever the user had copied before. In that case only the problem is shown, for example "Impossible d'ouvrir l'aperçu" for a preview without a URL, and the clipboard is left alone. I accept a nullable string for this reason, since ussd, phone and previewUrl may well be nullable in their data classes. I still have to check that phone is a string, because today it is only interpolated into a link.

One constraint is new. A Toast has to be created on a thread with a Looper, which the silent version did not require. These actions are probably all click handlers, so they run on the main thread, but I should confirm that no caller invokes one of the five cases from a background coroutine. The comments in cases 8, 13 and 25 that say a failure is ignored also become false, so they need to describe the fallback instead.

A test should use a context whose startActivity throws and run each of the five cases. It should check that invoke still returns Unit, that the clipboard holds the raw value, and that the message names the right target. A second context that accepts the intent should show that no message appears, that the clipboard is untouched, and that only case 8 carries the new-task flag. A blank ussd in case 12 should pin down the message without a value, and a clipboard that throws should pin down the variant without "Copié".

@@ -8,9 +8,12 @@
  */
 package app.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.assist.AssistState as AssistSnapshot
@@ -265,10 +268,11 @@
                     Uri.fromParts("tel", ussd, null as String?)
                 )
                 val ctx = tertiary as Context
-                runCatching {
+                startOrOffer(ctx, DIALER_FAILED, ussd) {
                     // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an
-                    // Activity. A failed start, such as when no dialer exists, is ignored.
-                    ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // Activity. After a failed start, such as when no dialer exists, the user
+                    // gets the code to dial it elsewhere.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 return unitResult
             }
@@ -294,25 +298,26 @@
             12 -> {
                 val context = secondary as Context
                 val initError = tertiary as DepositInit
-                runCatching {
+                // The fallback offers the USSD text as stored, not the encoded form.
+                startOrOffer(context, DIALER_FAILED, initError.ussd) {
                     // Uri.encode escapes the USSD text before it is put after "tel:". Unlike case
                     // 8, no new-task flag is added, so the context must be able to start
                     // activities.
                     val phone = Uri.encode(initError.ussd)
                     val uri = Uri.parse("tel:$phone")
-                    context.startActivity(Intent("android.intent.action.DIAL", uri))
+                    Intent("android.intent.action.DIAL", uri)
                 }
                 return unitResult
             }
             13 -> {
                 val context2 = secondary as Context
                 val msisdnError = tertiary as String
-                runCatching {
+                startOrOffer(context2, MESSAGING_FAILED, msisdnError) {
                     // Keeps only the digits for the messaging link, so "+1 (23) 4" becomes "1234".
-                    // A start failure is ignored.
+                    // After a failed start, the user gets the number as given, with its "+".
                     val digits = msisdnError.filter { it.isDigit() }
                     val whatsappUri = Uri.parse("https://wa.me/$digits")
-                    context2.startActivity(Intent("android.intent.action.VIEW", whatsappUri))
+                    Intent("android.intent.action.VIEW", whatsappUri)
                 }
                 return unitResult
             }
@@ -396,11 +401,10 @@
             23 -> {
                 val context2 = secondary as Context
                 val client = tertiary as PortalClient
-                runCatching {
+                startOrOffer(context2, MESSAGING_FAILED, client.phone) {
                     // The phone value goes into the link as stored, without the digit filtering
                     // used in case 13.
-                    val intent2 = Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/${client.phone}"))
-                    context2.startActivity(intent2)
+                    Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/${client.phone}"))
                 }
                 return unitResult
             }
@@ -414,10 +418,10 @@
             25 -> {
                 val context3 = secondary as Context
                 val previewMsisdn = tertiary as PortalInfo
-                runCatching {
-                    // A failure to parse or open the preview URL is ignored.
+                startOrOffer(context3, PREVIEW_FAILED, previewMsisdn.previewUrl) {
+                    // A failure to parse the preview URL is reported like a failure to open it.
                     val uri2 = Uri.parse(previewMsisdn.previewUrl)
-                    context3.startActivity(Intent("android.intent.action.VIEW", uri2))
+                    Intent("android.intent.action.VIEW", uri2)
                 }
                 return unitResult
             }
@@ -446,4 +450,45 @@
             }
         }
     }
+
+    /**
+     * Starts the activity that [buildIntent] describes. If building or starting it throws, the
+     * exception is not passed on; the user sees [problem] and gets [value] instead.
+     */
+    private fun startOrOffer(
+        context: Context,
+        problem: String,
+        value: String?,
+        buildIntent: () -> Intent
+    ) {
+        val started = runCatching { context.startActivity(buildIntent()) }.isSuccess
+        if (!started) {
+            offerValue(context, problem, value)
+        }
+    }
+
+    /**
+     * Shows [problem] together with [value] and copies [value]. A null or blank value is neither
+     * shown nor copied, so the clipboard keeps its content.
+     */
+    private fun offerValue(context: Context, problem: String, value: String?) {
+        val message = when {
+            value.isNullOrBlank() -> problem
+            copyText(context, value) -> "$problem. Copié : $value"
+            else -> "$problem : $value"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when the clipboard could not be written. */
+    private fun copyText(context: Context, text: String): Boolean = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("texte", text))
+    }.isSuccess
+
+    private companion object {
+        const val DIALER_FAILED = "Impossible d'ouvrir l'application Téléphone"
+        const val MESSAGING_FAILED = "Impossible d'ouvrir WhatsApp"
+        const val PREVIEW_FAILED = "Impossible d'ouvrir l'aperçu"
+    }
 }
